The withdrawal detail screen forgets a cancel that has just succeeded. If the system creates the screen again, for example on rotation, it fetches the record anew and goes back to the status it was opened with, so a withdrawn record offers the cancel button again. The screen should keep the record it has fetched and the successful cancel across re-creation, and only fetch when it has no record yet. After a successful cancel it should also finish with an OK result carrying the record's id as the "id" extra, so that the opener can update its own entry.

The screen knows two things that matter to the user: the record it has fetched, and whether the user has just withdrawn it. Neither is held anywhere that survives the activity instance. The record is passed into showDetail, written into views and dropped. The successful cancel exists only as three view changes in the response handler: the button goes away, the tax line becomes a formatted zero and the status line says 已撤回. No field records that the cancel happened.

That becomes wrong as soon as Android destroys the activity and creates it again, whether for a rotation or after reclaiming the process. onCreate ignores savedInstanceState apart from passing it to super, reads the extras and calls loadDetail unconditionally. When the record arrives, showDetail sets the status line from withdrawStatusName and shows the button whenever withdrawStatus is 0. Both come from the intent, which the system hands back unchanged, so the screen returns to what it was before the cancel.

A concrete case makes it plain. Say the intent carries status 0 and the label "pending", and the record has a tax of 2.5. The user cancels: the button is gone, the tax line shows the formatted zero and the status reads 已撤回. The user rotates the device. Under the present lines a new request goes out, the status reads "pending", withdrawStatus is 0 so the button is visible, and the tax is whatever the server now sends. Under the new lines no request goes out, the status still reads 已撤回, the tax is still the formatted zero and the button stays gone.

I need an explicit fact for the cancel, so I add a boolean, withdrawn, that turns true only in the success branch. The tempting alternative is to overwrite withdrawStatus and withdrawStatusName with values for a withdrawn record. The code shows only what 0 means; I do not know which number the server uses for withdrawn, and inventing one would plant a false value in a field documented as the intent's status code. A separate flag that outranks the intent values says exactly what happened.

For the record itself I keep the model in a field, detail, and write it to the saved state as a JSON string. I could save each formatted line instead, but then there would be two ways to fill the screen, one from a model and one from strings, and they would drift apart. The model type is already fetched through Gson's TypeToken, so it very probably survives a round trip through Gson without trouble, and I do not have to assume that it is Serializable or Parcelable. Restoring then means calling showDetail with the model read back, which goes through the same formatting as a fresh answer.

Keeping the record also means that re-creation no longer needs the network. onCreate restores first and calls loadDetail only when detail is still null. A first opening has a null bundle, so nothing is restored and the fetch goes out as it does today. That covers the record list, which builds an intent for this activity, and the existing test that opens the screen.

There is a price: after a long spell in the background, a restored screen shows the record as it was fetched, not as the server has it now. I accept that, because the status line and the button already rest on values fixed when the screen was opened, so a refetch would refresh the amounts and still leave the status old. Opening the record again from elsewhere starts without saved state and fetches.

The two facts have to be saved independently, because they can occur in any combination. A record without a cancel is the ordinary case. A cancel without a record is possible too: if the fetch fails, detail stays null, and nothing in onCreate or bindViews hides the button, so depending on the layout it may be there to tap. In that case restoring applies the withdrawn look straight away and still fetches the missing record; when it arrives, showDetail ends in the withdrawn branch and does not bring the button back.

That same case exposes a weakness in the present handler. taxItem is assigned only inside showDetail, and the success branch calls setContentText on it. If a cancel succeeds before any record has been shown, that is a null dereference. Restoring a cancel without a record would hit the same null, so I look the view up in bindViews with the other two fixed views and drop the assignment from showDetail. The remaining item views are used only while a record is being shown, so they can stay local.

The withdrawn look now has three triggers: the cancel answer, a restored screen, and a record shown after a cancel. I put it in one method, showWithdrawn, so that all three produce the same thing. showDetail writes the tax from the model first and calls showStatus last, so for a withdrawn record the zero overwrites the fetched tax. For any other record showStatus does what the tail of showDetail does today, with the same label and the same comparison with 0.

The opener has a related gap. The status code and label are given to this screen by whoever starts it, so an entry in the record list that is not refreshed would probably open the screen again with status 0 after a cancel. This screen cannot repair another screen's data, but it can say what happened. It sets RESULT_OK with an intent holding the id under "id", the same extra name that the screen receives. An opener that does not ask for a result notices nothing, and whether the list should start asking is a separate decision for that activity.

The result belongs in showWithdrawn and not only in the cancel handler. An activity's result lives on the instance, so a re-created screen starts again with the default one. If I set it only when the answer arrives, a rotation between the cancel and the back key would silently lose it. Since restoring a withdrawn screen always passes through showWithdrawn, the result is set afresh on the new instance.

One gap remains on purpose. If the screen is re-created while a cancel request is still unanswered, the new instance does not know the outcome and shows the button according to the intent. Saving a "pending" mark would not help, because the screen could neither confirm the outcome nor safely assume it. The flag therefore turns true only on a successful answer, and a failed cancel leaves the screen as it was.

Tests should pin the sequence and not just the flag. Open with status 0, answer the fetch, answer the cancel with success, re-create the activity from its saved state, and check that the button is gone, the status reads 已撤回, the tax is the formatted zero, no second fetch is sent, and the result is OK with the right id. A second case re-creates without a cancel and expects the label and the button to be there with no new request. A third re-creates after a failed fetch and expects the request to go out again. A fourth lets a cancel succeed with no record shown and expects the withdrawn look instead of a crash.

@@ -1,18 +1,23 @@
 /*
  * Shows one withdrawal record, fetched by the id passed in the intent, and lets the user cancel it
  * while its status code is 0. The status code and its label come from the intent, not from the
- * server, and they decide whether the cancel button is visible and what the status line says. A
- * cancel posts the same id. On success the screen marks the record withdrawn, resets the tax line
- * and asks for updated finances.
+ * server, and they decide whether the cancel button is visible and what the status line says, until
+ * a cancel succeeds. A cancel posts the same id. On success the screen marks the record withdrawn,
+ * resets the tax line, asks for updated finances and sets an OK result that carries the id.
+ *
+ * The fetched record and a successful cancel are kept in the saved instance state. A screen that the
+ * system creates again shows them from there, and fetches the record only if it has none yet.
  */
 package com.talrivex.magnifier.activity.account.finance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.talrivex.magnifier.R;
 import com.talrivex.magnifier.base.BaseActivity;
@@ -37,6 +42,16 @@
 public class WithdrawDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key of the fetched record, stored as JSON. Absent while no record was fetched.
+     */
+    private static final String STATE_DETAIL = "withdrawDetail.record";
+
+    /**
+     * Saved-state key of the flag that tells whether a cancel has succeeded on this screen.
+     */
+    private static final String STATE_WITHDRAWN = "withdrawDetail.withdrawn";
+
+    /**
      * Record id from the intent extra "id". While it is null or empty, neither loading nor
      * cancelling sends a request.
      */
@@ -47,16 +62,28 @@
     private TextView cancelButton;
 
     /**
-     * Kept as a field and set in showDetail, so a successful cancel can rewrite the tax line.
+     * Kept as a field and found in bindViews, so a successful cancel can rewrite the tax line even
+     * if no record has been shown yet.
      */
     private WithdrawalsDetailItem taxItem;
 
     /**
      * Status code from the intent. 0 is also the default when the extra is missing, and it is the
-     * only value that shows the cancel button.
+     * only value that shows the cancel button. It counts only until a cancel succeeds.
      */
     private int withdrawStatus = 0;
     private String withdrawStatusName;
+
+    /**
+     * The record on screen, or null while none has been fetched.
+     */
+    private WithdrawalsDetailModel detail = null;
+
+    /**
+     * True once a cancel has succeeded. From then on it outranks the status code and the label from
+     * the intent, which still describe the record as it was when the screen was opened.
+     */
+    private boolean withdrawn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +92,48 @@
         bindViews();
         // Extras must be read before loadDetail, which needs ioId.
         readIntentExtras();
-        loadDetail();
+        restoreState(savedInstanceState);
+        // A record that came back with the saved state is already on screen, so the request is
+        // sent only when there is none.
+        if (detail == null) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAWN, withdrawn);
+        if (detail != null) {
+            outState.putString(STATE_DETAIL, new Gson().toJson(detail));
+        }
+    }
+
+    /**
+     * Brings back the record and the successful cancel of an earlier instance of this screen. Does
+     * nothing when the screen is opened for the first time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The flag must be set before showDetail, which ends by showing the status.
+        withdrawn = savedInstanceState.getBoolean(STATE_WITHDRAWN, false);
+        String detailJson = savedInstanceState.getString(STATE_DETAIL);
+        if (detailJson != null) {
+            showDetail(new Gson().fromJson(detailJson, WithdrawalsDetailModel.class));
+        } else if (withdrawn) {
+            // Cancelled without a record on screen: the record is still to be fetched, but the
+            // cancel must not be offered again in the meantime.
+            showWithdrawn();
+        }
     }
 
     private void bindViews() {
         statusText = (TextView) findViewById(R.id.tv_withdrawals_result_status);
         cancelButton = (TextView) findViewById(R.id.iv_withdraw);
         cancelButton.setOnClickListener(this);
+        taxItem = (WithdrawalsDetailItem) findViewById(R.id.detail_fact_tax);
     }
 
     private void loadDetail() {
@@ -120,12 +182,14 @@
     }
 
     private void showDetail(WithdrawalsDetailModel model) {
+        // Remembered for onSaveInstanceState.
+        detail = model;
+
         WithdrawalsDetailItem payIdItem = ((WithdrawalsDetailItem) findViewById(R.id.detail_pay_id));
         WithdrawalsDetailItem bankInfoItem = ((WithdrawalsDetailItem) findViewById(R.id.detail_bank_info));
         WithdrawalsDetailItem createDateItem = ((WithdrawalsDetailItem) findViewById(R.id.detail_create_date));
         WithdrawalsDetailItem doneDateItem = ((WithdrawalsDetailItem) findViewById(R.id.detail_done_date));
         WithdrawalsDetailItem factInAmountItem = ((WithdrawalsDetailItem) findViewById(R.id.detail_fact_in_amt));
-        taxItem = ((WithdrawalsDetailItem) findViewById(R.id.detail_fact_tax));
         WithdrawalsDetailItem remarkItem = ((WithdrawalsDetailItem) findViewById(R.id.detail_remark));
         TextView amountText = (TextView) findViewById(R.id.tv_withdrawals_money);
 
@@ -148,14 +212,40 @@
         taxItem.setContentText(TextHelper.formatDollarPrice(model.getFactTax()));
         remarkItem.setContentText(model.getRemark());
 
-        // The status text and the button's visibility come from the intent values, not from the
-        // fetched model.
+        // Comes last, because a withdrawn record replaces the tax line written above.
+        showStatus();
+    }
+
+    /**
+     * Shows the status text and shows or hides the cancel button. Both come from the intent values,
+     * not from the fetched model, unless a cancel has succeeded on this screen.
+     */
+    private void showStatus() {
+        if (withdrawn) {
+            showWithdrawn();
+            return;
+        }
         statusText.setText(withdrawStatusName);
         if (withdrawStatus == 0) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the record as withdrawn: no cancel button, a formatted zero as tax and the withdrawn
+     * label. Also sets the result for the opener. The result belongs to the activity instance, so a
+     * screen that was created again has to set it anew.
+     */
+    private void showWithdrawn() {
+        cancelButton.setVisibility(View.GONE);
+        taxItem.setContentText(TextHelper.formatDollarPrice(0d));
+        statusText.setText("已撤回");
+
+        Intent result = new Intent();
+        result.putExtra("id", ioId);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -191,11 +281,10 @@
                                 // Asks for updated finances so the withdrawable balance reflects
                                 // the cancel; this screen passes no callback.
                                 new UserFinancesRequest().fetchUserFinances(null);//钱包可提现金额更新
-                                cancelButton.setVisibility(View.GONE);
-                                // The tax line is reset to a formatted zero, and the status line
-                                // to the withdrawn label.
-                                taxItem.setContentText(TextHelper.formatDollarPrice(0d));
-                                statusText.setText("已撤回");
+                                // Remembered, so the intent's status does not come back when the
+                                // screen is created again.
+                                withdrawn = true;
+                                showWithdrawn();
                             } else {
                                 // Every failed response shows this fixed message instead of the
                                 // server's.
